QuranActivity accepts an aya_index extra next to sura_index, but it has no effect: the screen always opens at the first aya of the sura. Someone sent to a particular aya of a long sura has to scroll there by hand. The screen should open with the requested aya in view. Launches without aya_index, or with a number the sura does not have, should still open at the top.

onCreate reads two extras. The result of extras.getInt("sura_index", 1) is stored in suraIndex and decides which sura is loaded, while the result of extras.getInt("aya_index", 1) is not assigned to anything. With sura_index 2 and aya_index 255, the value 255 is read and dropped, and the list is set up just as it would be without it. The activity already accepts the request, so what is missing is keeping the number and acting on it once the list exists.

I keep the value in a local variable, ayaIndex, which starts at 1 so that an intent without extras behaves like one without aya_index. The scroll comes after setUpRecyclerView, because it needs ayaList, the adapter and the layout manager. It is tempting to reuse the highlighted row for this, but that tint stands for audio playback, and a reader who has only opened an aya should not see it marked as playing. I also leave currentPageNumber alone: it still comes from getPageNumberForSura, so this changes where the reader lands and not where play begins.

The less obvious part is which view has to move. There is a RecyclerView and also a nestedScrollView, and which of them really scrolls depends on how the layout measures the list, which still has to be checked on a device. I therefore handle both. scrollToPositionWithOffset covers a list that scrolls by itself. A posted step then compares the window positions of the row and of nestedScrollView and scrolls the outer view by the difference. It has to be posted because no row has been laid out during onCreate. If the row has no view holder by then, the step does nothing.

The extra is 1-based and adapter positions are 0-based, so aya_index 255 becomes position 254, which is valid in sura 2 with its 286 ayas. An aya_index of 300 becomes 299, which is not below ayaList.size, so the method returns and the screen stays at the top. The values 1, 0 and negatives give a position below 1 and return as well. The existing Robolectric test launches with sura_index 2 only, so it takes that early return and sees what it sees today. I scroll only when savedInstanceState is null, because a rotation delivers the same intent again and would otherwise pull the reader back to the requested aya.

A test should launch with sura_index 2 and a later aya_index, let the main looper run and check that the matching row is laid out at the top of the visible area, or as near to it as the end of the content allows. Two more launches, one without aya_index and one with 300, should leave the scroll position at the top. Recreating the activity after scrolling elsewhere should not trigger the jump again.

@@ -224,10 +224,11 @@
 
         val intent = intent
         val extras = intent.extras
+        var ayaIndex = 1
         if (extras != null) {
             // With extras present but no sura_index, the default 1 selects the first sura.
             suraIndex = extras.getInt("sura_index", 1)
-            extras.getInt("aya_index", 1)
+            ayaIndex = extras.getInt("aya_index", 1)
         }
         currentPageNumber = quranInfo.getPageNumberForSura(suraIndex)
         suraList = quranUtils.getAllSuras()
@@ -238,6 +239,12 @@
         // initializers and ayaList for its item count.
         setUpRecyclerView()
 
+        // Only on the first launch: a recreated activity receives the same intent again and must
+        // not jump back to the requested aya.
+        if (savedInstanceState == null) {
+            scrollToAya(ayaIndex)
+        }
+
         // Initialize settings and broadcast listeners
         quranSettings = QuranSettings.getInstance(context)
 
@@ -270,6 +277,30 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(quranSuraAdapter)
+    }
+
+    /**
+     * Brings the row of a 1-based aya number into view. The first aya and numbers outside the sura
+     * leave the list at the top. Example: 255 scrolls to adapter position 254.
+     */
+    private fun scrollToAya(ayaIndex: Int) {
+        val position = ayaIndex - 1
+        if (position < 1 || position >= ayaList.size) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Rows have no place on screen until the first layout, so the outer scroll view is moved
+        // afterwards, by the distance that still separates its top from the row.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                val rowLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                holder.itemView.getLocationInWindow(rowLocation)
+                nestedScrollView.getLocationInWindow(scrollLocation)
+                nestedScrollView.scrollBy(0, rowLocation[1] - scrollLocation[1])
+            }
+        }
     }
 
     fun changeDisplaySettings() {
